When the product picker for the hot list is recreated, for example after a rotation or after the system reclaims the activity in the background, every product the user has just marked is lost. Only the products that were passed in stay marked. The user has to find and tap the new ones again, and if they don't notice, confirming submits nothing.

Marks made in the current session should survive recreation. They should show as hot again in later search results and still be submitted on confirm. The passed-in products should keep their locked, already-hot status.

Today the fragment tracks two sets of products. `originalData` holds what came in through `newInstance`, and `selectedProducts` starts as a copy of it and grows or shrinks as the user taps. `onSaveInstanceState` writes only `originalData`, under `oldDataKey`. `initView` reads it back, either from the arguments on first creation or from the saved state once the arguments have been cleared. Nothing about the user's own taps is written anywhere. A recreated fragment therefore starts with `selectedProducts` equal to `originalData.data` and nothing more.

This loses real user work on a common path. Take `originalData` {A}, where the user taps B and C in some category and then rotates the device. The saved bundle holds only {A}, so the restored `selectedProducts` is {A}. The category response triggers a product search, and `showContentView` marks hot only the results equal to something in `selectedProducts`. B and C therefore come back unmarked. If the user presses confirm without noticing, the loop finds nothing outside `originalData`, `addIds` stays empty, and the fragment just pops. The selection has been dropped without any warning.

I want the saved state to carry the newly marked products as well. I'll store them under their own key, kept apart from `oldDataKey`. That separation matters because `originalData` has a specific meaning in this class: it decides which products are locked against toggling and which are left out of the submitted ids. If I saved the whole of `selectedProducts` under `oldDataKey`, B and C would come back as "original". They would become untappable and would never be posted, which is worse than the current behaviour. A second key, holding only the products in `selectedProducts` that are not original, keeps both meanings intact.

Working out "in `selectedProducts` but not original" is already done inline in the confirm handler. The click listener spells out the same four-part condition, word for word, as `notContains`. Now saving the state needs it too, so I'll pull the membership test into one helper that answers whether a product is original. I'll also add one helper that returns the newly added products in selection order. The helper requires `originalData` and its list to be non-null and non-empty, and the list to contain the product. That is exactly the negation of the existing `notContains`/`shouldAdd` expression, so the tap behaviour and the filtering are unchanged. The confirm handler then collects `productId` from the helper's list. The posted ids and their order stay the same: with `selectedProducts` {A, B} and `originalData` {A} it still posts only B's id, and with {A} alone it still pops. The comment describing that example moves with the loop and stays true.

On the saving side, `onSaveInstanceState` keeps writing `originalData` as before. It then puts an `ArrayList` of the added products under the new key, but only when that list is non-empty, so an untouched screen saves exactly what it saves today. I use `putSerializable` because `GoodsListVo` is already saved that way with its `data` list of `DataBean`s. `DataBean` is therefore probably `Serializable` already, and an `ArrayList` of them serializes too. That assumption is worth a glance at the entity class, but the existing save path already relies on it.

On the restoring side, `initView` calls a small restore helper after the existing if/else that sets up `originalData`. It has to sit after both branches rather than inside the `else if`. When `newInstance` got a null `data`, `oldDataKey` is never in the arguments or the saved state, so neither branch runs, yet the user may still have marked products. On first creation `savedInstanceState` is null and the helper returns at once. The cast from `getSerializable` is unchecked, so I suppress that warning on the helper alone rather than on the whole class.

The restore adds each saved product to `selectedProducts` only if it isn't already there, using the same `equals` the rest of the class relies on. That guards against duplicates if something overlaps, for instance if the saved added list and `originalData` ever shared an entry. A duplicate would matter because a later untap calls `remove` once and would leave a stale copy behind.

With the restored entries in `selectedProducts`, the rest of the fragment needs no change. Search results mark them through `list.indexOf(dataBean)`, which uses `equals`, so B and C appear hot in whichever category they belong to. Tapping one of them is allowed, because the original-product check says it is not original. The tap flips `isHot` off on the adapter's fresh item and removes it with `selectedProducts.remove`, which again goes through `equals` and finds the restored entry. Confirm then collects it through the same helper that fed the saved state.

With the example above, the new lines give a different result. The saved bundle holds {A} under `oldDataKey` and [B, C] under the new key. The restored `selectedProducts` is {A, B, C}, A stays locked, and B and C show as hot when their category is searched. Confirm posts B's and C's ids to `hotlist/product` as one list under "-", exactly as a non-recreated fragment would. A second case is a fragment created with null data where the user marked D before recreation. Today it comes back with nothing selected. With the change it comes back with {D}, and confirm posts D's id.

Some things are deliberately left alone. The selected category index is not saved. After recreation the category response still searches the first category, as the comment in `showContentView` says, and the user may need to tap back to their category to see their marks. That is a separate concern from losing the marks themselves. The request format, the "-" key, the existing `oldDataKey` name and its public visibility all stay. `ManageFoodHotFragment` calls `newInstance(title, goodsList)` exactly as before and gets the same arguments bundle. The class header comment and the `selectedProducts` javadoc need a sentence each so they no longer imply the marks live only in memory.

A test should put the fragment into a state with `originalData` {A} and newly marked B. It should then save and recreate the fragment and check three things. First, `selectedProducts` equals {A, B} without duplicates. Second, a search result containing B comes back with `isHot` true. Third, confirm posts only B's id. It should also check that untapping the restored B removes it, so confirm pops without posting. Finally, a fragment with no marks should save nothing under the new key, so its restored state matches today's.

@@ -5,7 +5,8 @@
  * that category. Search results are shown with isHot set for every product already in
  * selectedProducts, so marks survive switching categories. Products passed in through newInstance
  * are kept in originalData and preloaded into selectedProducts; they cannot be toggled, and the
- * confirm button posts only the ids of selected products outside originalData.
+ * confirm button posts only the ids of selected products outside originalData. Newly marked products
+ * are saved with the instance state and marked again after the fragment is recreated.
  */
 package com.rendatec.fnb.fragment.foodmanage;
 
@@ -54,10 +55,16 @@
      */
     private GoodsListVo originalData;
     /**
-     * Every product currently marked hot, starting with the contents of originalData. Product taps
+     * Every product currently marked hot, starting with the contents of originalData and, after
+     * recreation, the newly marked products restored from the saved instance state. Product taps
      * add and remove entries, search results are marked from it, and the confirm click reads it.
      */
     public List<GoodsListVo.DataBean> selectedProducts = new ArrayList<>();
+    /**
+     * Saved instance state key for the newly marked products, those in selectedProducts but not in
+     * originalData, so the user's marks survive the fragment being recreated.
+     */
+    private static final String addedDataKey = "added_data";
 
     /**
      * Builds the fragment with its title and, only when data is non-null, the starting products;
@@ -96,6 +103,9 @@
             if (originalData != null)
                 selectedProducts.addAll(originalData.data);
         }
+        // Runs after either branch, since products may have been marked even when no original
+        // products were passed in.
+        restoreAddedProducts(savedInstanceState);
         initCategoryAdapter();
         initFoodAdapter();
     }
@@ -104,6 +114,27 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (originalData != null) outState.putSerializable(oldDataKey, originalData);
+        // Marks made in this session are stored apart from originalData so that the restored
+        // fragment still treats only originalData as locked and already hot.
+        final ArrayList<GoodsListVo.DataBean> addedProducts = collectAddedProducts();
+        if (addedProducts.size() > 0) outState.putSerializable(addedDataKey, addedProducts);
+    }
+
+    /**
+     * Puts the newly marked products saved by onSaveInstanceState back into selectedProducts,
+     * skipping any that are already there, so later search results show them as hot again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAddedProducts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(addedDataKey)) return;
+        final ArrayList<GoodsListVo.DataBean> addedProducts =
+                (ArrayList<GoodsListVo.DataBean>) savedInstanceState.getSerializable(addedDataKey);
+        if (addedProducts == null) return;
+        for (GoodsListVo.DataBean dataBean : addedProducts) {
+            if (!selectedProducts.contains(dataBean)) {
+                selectedProducts.add(dataBean);
+            }
+        }
     }
 
     @Override
@@ -123,10 +154,7 @@
                 // Membership in originalData is decided by DataBean's equals; a tapped product
                 // found there is left unchanged and the handler returns.
                 final GoodsListVo.DataBean dataBean = (GoodsListVo.DataBean) foodAdapter.getItem(position);
-                boolean notContains = originalData == null
-                        || originalData.data == null
-                        || originalData.data.size() <= 0
-                        || !originalData.data.contains(dataBean);
+                boolean notContains = !isOriginalProduct(dataBean);
                 if (notContains) {
                     // Flips the mark on the adapter's own item and redraws just that row.
                     foodAdapter.getData().get(position).isHot = !foodAdapter.getData().get(position).isHot;
@@ -163,23 +191,41 @@
         });
     }
 
+    /**
+     * Whether the product was passed in through newInstance and so is locked and already hot.
+     */
+    private boolean isOriginalProduct(GoodsListVo.DataBean dataBean) {
+        return originalData != null
+                && originalData.data != null
+                && originalData.data.size() > 0
+                && originalData.data.contains(dataBean);
+    }
+
+    /**
+     * The products in selectedProducts that are not in originalData, in selection order; used for
+     * both the submitted ids and the saved instance state.
+     */
+    private ArrayList<GoodsListVo.DataBean> collectAddedProducts() {
+        final ArrayList<GoodsListVo.DataBean> addedProducts = new ArrayList<>();
+        for (GoodsListVo.DataBean dataBean : selectedProducts) {
+            if (!isOriginalProduct(dataBean)) {
+                addedProducts.add(dataBean);
+            }
+        }
+        return addedProducts;
+    }
+
     @OnClick(R.id.btn_to_add_food)
     void onBtnToAddFoodClick(View view) {
         // With nothing selected, or only the original products selected, there is nothing to
         // submit and the screen just closes.
         if (selectedProducts.size() > 0) {
             final List<Object> addIds = new ArrayList<>();
-            for (GoodsListVo.DataBean dataBean : selectedProducts) {
-                // Filters out products that were hot already. With originalData {A} and
-                // selectedProducts {A, B}, only B's productId is collected; with selectedProducts
-                // {A} the list stays empty and the fragment pops.
-                boolean shouldAdd = originalData == null
-                        || originalData.data == null
-                        || originalData.data.size() <= 0
-                        || !originalData.data.contains(dataBean);
-                if (shouldAdd) {
-                    addIds.add(dataBean.productId);
-                }
+            // Filters out products that were hot already. With originalData {A} and
+            // selectedProducts {A, B}, only B's productId is collected; with selectedProducts
+            // {A} the list stays empty and the fragment pops.
+            for (GoodsListVo.DataBean dataBean : collectAddedProducts()) {
+                addIds.add(dataBean.productId);
             }
             if (addIds.size() > 0) {
                 // All new ids go in one request as a list under the key "-"; the success response
